A supply snapshot holds the remaining level and the device page count, yet nothing turns two snapshots of one supply into a forecast of how long it will last. Let a later snapshot, given an earlier one, say roughly how many more pages the supply is good for. Pairs that show no consumption must be recognisable as having no forecast, and snapshots of different supplies must be refused.

Each snapshot ties a remaining level and a device page count to one supply through markerSuppliesDetailsId. Taken alone, it says how full the supply is but nothing about how fast it empties. Two snapshots do contain that: the fall in level and the rise in page count between them give a rate, and the rate applied to the current level gives the pages left. Today a caller who wants this figure has to read the getters and do the arithmetic, including the awkward cases, for itself.

I put the calculation on the snapshot as an instance method, estimatePagesLeft, taking the earlier snapshot as its argument. It needs only fields this class already holds, so no query or extra stored value is involved, and because it takes a parameter it does not look like a bean property to whatever maps the class. I considered storing an estimate when newInstance builds a snapshot, but a single reading has no rate, and a new field would probably affect the saved table as well.

With the earlier snapshot at level 100 and 1000 pages, and the later one at 80 and 1800, a caller now gets only those four numbers. The new method sees 20 points used over 800 pages and returns 800 * 80 / 20, which is 3200. Multiplying before dividing matters in integer arithmetic: 100 at 1000 pages followed by 70 at 2000 gives 2333, whereas dividing first would give 33 pages per point and only 2310. The formula does not depend on the level's unit, as long as zero means empty.

Some pairs have no usable rate. The level may be unchanged, it may have risen after a refill, or the page count may not have grown. A negative level, which a device might report when it does not know, is no basis either. All of these return PAGES_LEFT_UNKNOWN, set to -1 so it cannot be confused with 0, the proper answer when a supply has just run down to empty. Program code reads histories in both ascending and descending time order, so swapping the two snapshots is an easy slip; where the level has fallen, the swapped pair yields a negative use and therefore the unknown value, not a wrong number. Snapshots with different details ids are a plain caller mistake, so I throw IllegalArgumentException there.

One limit stays: a refill between the two snapshots goes unnoticed if the later level is still below the earlier one, and the result is then too high. The Javadoc should say so, so that callers choose close pairs. Tests should pin down the 3200 and 2333 results, a fall to level 0 giving 0, the unknown value for equal levels, a raised level, an unchanged page count and a swapped pair, and the exception for differing ids.

@@ -26,6 +26,11 @@
 	public final static IProperty<Long> MarkerSuppliesRemainingId = new PropertyImpl<Long>("markerSuppliesDetailsId");
 	public final static IProperty<Long> DevicePagesPrinted = new PropertyImpl<Long>("devicePagesPrinted");
 	public final static IProperty<Calendar> UpdateTime = new PropertyImpl<Calendar>("updateTime"); 
+
+	/**
+	 * Returned by estimatePagesLeft when the two snapshots show no usable consumption.
+	 */
+	public final static long PAGES_LEFT_UNKNOWN = -1;
 
 	private long levelHistoryId;
 	
@@ -89,4 +94,28 @@
 		
 		return newEntry;
 	}
+
+	/**
+	 * Estimates how many more pages the device can print with this supply, from the consumption
+	 * between the earlier snapshot and this one. The result is rounded down. It is
+	 * PAGES_LEFT_UNKNOWN when the level has not fallen, the page count has not grown, or this
+	 * level is negative. A refill between the snapshots goes unnoticed if this level is still
+	 * below the earlier one, and the estimate is then too high.
+	 * Throws IllegalArgumentException if the snapshots belong to different supplies.
+	 */
+	public long estimatePagesLeft(MarkerSuppliesLevelHistoryResource earlier) {
+		if (earlier.markerSuppliesDetailsId != markerSuppliesDetailsId) {
+			throw new IllegalArgumentException("Snapshots belong to different supplies: "
+					+ earlier.markerSuppliesDetailsId + " and " + markerSuppliesDetailsId);
+		}
+		
+		int levelUsed = earlier.markerSuppliesRemaining - markerSuppliesRemaining;
+		long pagesPrinted = devicePagesPrinted - earlier.devicePagesPrinted;
+		if (markerSuppliesRemaining < 0 || levelUsed <= 0 || pagesPrinted <= 0) {
+			return PAGES_LEFT_UNKNOWN;
+		}
+		
+		// multiply first, so that the integer division loses less than one page
+		return pagesPrinted * markerSuppliesRemaining / levelUsed;
+	}
 }
